The code that fills each CRM menu with its modules is hard to follow. Choosing the query, remembering the short-hand menu, deciding which modules are editable and storing the result all sit in one deeply nested block inside an Rx callback. The two special ids appear there as bare literals, and near-identical branches differ only in one value. Please simplify this so that each rule can be read by itself and the special ids are explained. It is a pure cleanup: menus, modules, editable flags, query order and everything subclasses rely on must stay as they are.

The function passed to map does four jobs for every menu in one loop body. It decides whether the menu is the short-hand one, picks a DAO query accordingly, possibly walks the loaded modules to set their editable flags, and finally stores the list on the menu. All of this sits inside an anonymous Function within a call chain, so the innermost statements are nested under a loop, a condition, another loop and another condition. Two three-line comments are needed just to keep the rules apart.

The nesting is not the only cost. The short-hand menu is recognised by comparing its id with a bare 0, and the short-hand module by a string literal in the middle of the flag loop. Neither literal says what it stands for where it is used. The comment in updateShortHandMenuModule has to repeat "a menu with id 0", so the same piece of knowledge is written in two places and explained properly in only one.

The flag loop also has a plain redundancy. Its if branch calls setEditable(false) when the id matches, and its else branch calls setEditable(true) otherwise. Both branches make the same call on the same module, and the argument is simply the negation of the condition. One call with the negated comparison says the same thing, and there is no longer a pair of branches that could drift apart.

I want the callback to show only the shape of the work: go over the menus, attach modules to each, return the same list. The per-menu work moves into attachModules, which loads, flags and stores. Loading goes to loadModules and flagging to markEditable. Each is short enough that its rule fits in its own doc comment, and the loop no longer needs a local declared ahead of it and assigned from two branches.

I considered leaving everything inside the callback and only naming the literals. That would explain the ids but keep the nesting, which is the larger obstacle. I also considered a named Function class, but the work needs the DAO, the remembered menu and isEditable from the view model, so a separate class would only add plumbing. Private methods on the view model reach all three directly. I keep the anonymous Function rather than a lambda, because that is the style here and I see no need to lean on a language level I have not checked.

Remembering the short-hand menu is a side effect, and I do not want it to vanish behind an innocent name. I keep it in loadModules, in the same branch as the short-hand query, and the method's comment says so. The assignment still comes before the query. That order matters slightly: if the query throws, the field already points at the menu today, and it will continue to do so. Moving the assignment after the query would be a small but real difference.

For the menu id I use an int constant. The present comparison is against an int literal, so an int constant gives the same comparison whether getId returns a primitive or a boxed number; I would not choose long without checking the entity. The module id stays a String and is still the first argument to TextUtils.equals, so a module whose id is null is still handled quietly, compares as different and ends up editable where flags are set.

The isEditable check stays in attachModules, once per menu, after loading and before the list is stored. CrmSettingViewModel extends this class and declares its own isEditable, so the call has to remain an ordinary overridable one and must not be read once in a constructor or cached in a field. The explanation of who gets flags set belongs on isEditable itself, since that is the method a subclass author looks at. The helpers are private, so they add nothing to what subclasses can see or override.

Take a list with a menu of id 0 and a menu of id 5, in a subclass where isEditable returns true. Today the first menu is put in shortHandMenu and gets the result of queryShortHandModule(0), and the second gets queryModulesForMenu(5). In the new form loadModules takes the early return for 0 and the final return for 5, with the same arguments and in the same order. The callback then returns the list it was given, with its menus changed in place, exactly as before.

Now suppose one of those results holds a module with id "short_hand_module" and another with id "orders". At present the first goes through the if branch and receives false, and the second goes through the else branch and receives true. With the single call, the comparison gives true and then false, and the negation passes false and then true. With isEditable returning false, neither version calls setEditable at all, so whatever flag the loaded modules carry is left alone.

A few comments must follow the code. The shortHandMenu field currently has none, and its meaning was only explained inside the loop. I describe it as the latest short-hand menu met while loading, because a later list without such a menu does not clear it; that is today's behaviour and I am leaving it. The comment in updateShortHandMenuModule should refer to the named id instead of repeating the number. Its null checks remain as they are.

Tests should pin behaviour rather than the new method boundaries. With mocked DAOs, I would check that a menu with id 0 uses only the short-hand query, that any other id uses only the ordinary one, and that each menu ends up with the list its query returned. A subclass overriding isEditable should show false for the short-hand module and true for the rest, while the base class should never touch the flag. An empty module list is worth including, since the flag loop must simply do nothing.

@@ -27,6 +27,15 @@
 import javax.inject.Inject;
 
 public class CrmViewModel extends BaseViewModel {
+    /**
+     * Id of the short-hand menu, whose modules are loaded with the short-hand query.
+     */
+    private static final int SHORT_HAND_MENU_ID = 0;
+    /**
+     * Id of the short-hand entry among the modules. It is never editable.
+     */
+    private static final String SHORT_HAND_MODULE_ID = "short_hand_module";
+
     @Inject
     public MenuDao menuDao;
     @Inject
@@ -37,6 +46,10 @@
      * republish this same object.
      */
     protected List<Menu> menuList;
+    /**
+     * The latest menu with SHORT_HAND_MENU_ID met while loading modules, or null if none was met
+     * yet. Kept for updateShortHandMenuModule.
+     */
     private Menu shortHandMenu;
 
     @Inject
@@ -50,30 +63,8 @@
                 .map(new Function<List<Menu>, List<Menu>>() {
                     @Override
                     public List<Menu> apply(List<Menu> menuList) {
-                        List<Module> moduleList;
                         for (Menu menu : menuList) {
-                            // The menu with id 0 is treated as the short-hand menu. It is
-                            // remembered for updateShortHandMenuModule and loaded with the
-                            // short-hand query.
-                            if (menu.getId() == 0) {
-                                shortHandMenu = menu;
-                                moduleList = moduleDao.queryShortHandModule(menu.getId());
-                            } else {
-                                moduleList = moduleDao.queryModulesForMenu(menu.getId());
-                            }
-                            // In this class isEditable returns false, so editable flags are set
-                            // only in subclasses that override it, and even then the short-hand
-                            // entry is never editable.
-                            if (isEditable()) {
-                                for (Module module : moduleList) {
-                                    if (TextUtils.equals("short_hand_module", module.getId())) {
-                                        module.setEditable(false);
-                                    } else {
-                                        module.setEditable(true);
-                                    }
-                                }
-                            }
-                            menu.setModuleList(moduleList);
+                            attachModules(menu);
                         }
                         return menuList;
                     }
@@ -87,12 +78,45 @@
                 });
     }
 
+    /**
+     * Loads the modules of the given menu, sets their editable flags if isEditable asks for it,
+     * and stores them in the menu.
+     */
+    private void attachModules(Menu menu) {
+        List<Module> moduleList = loadModules(menu);
+        if (isEditable()) {
+            markEditable(moduleList);
+        }
+        menu.setModuleList(moduleList);
+    }
+
+    /**
+     * Queries the modules of the given menu. The short-hand menu has its own query and is also
+     * remembered in shortHandMenu.
+     */
+    private List<Module> loadModules(Menu menu) {
+        if (menu.getId() == SHORT_HAND_MENU_ID) {
+            shortHandMenu = menu;
+            return moduleDao.queryShortHandModule(menu.getId());
+        }
+        return moduleDao.queryModulesForMenu(menu.getId());
+    }
+
+    /**
+     * Makes every module editable except the short-hand entry.
+     */
+    private void markEditable(List<Module> moduleList) {
+        for (Module module : moduleList) {
+            module.setEditable(!TextUtils.equals(SHORT_HAND_MODULE_ID, module.getId()));
+        }
+    }
+
     public LiveData<List<Module>> liveShortHandModuleList() {
         return moduleDao.liveShortHandModule();
     }
 
     public void updateShortHandMenuModule(List<Module> shortHandModuleList) {
-        // Does nothing until setMenuList has run and found a menu with id 0. After that it
+        // Does nothing until setMenuList has run and found the SHORT_HAND_MENU_ID menu. Then it
         // republishes the same list object, so observers see the new modules.
         if (shortHandMenu != null && menuList != null) {
             shortHandMenu.setModuleList(shortHandModuleList);
@@ -108,6 +132,10 @@
         return liveDataMenuList;
     }
 
+    /**
+     * Whether editable flags are set on the modules attached to the menus. Returns false here, so
+     * the flags are set only in subclasses that override it.
+     */
     public boolean isEditable() {
         return false;
     }
